When an audit loads, the detail section can show rows that have an icon and a title but no text. An audit without a date still gets a date row with an empty body, while an audit without an organization name correctly gets no auditor row. An empty or blank value in any of the four fields also leaves a hollow row, which looks like a display fault. Every detail row should appear only when it has text to show. Rows with text must keep their icon, title, text and order.

On success the collector fills `detailList` with up to four rows: audit type, auditor, organization title and date. The list goes through `listOfNotNull`, so a null entry simply disappears. Only the auditor entry uses this today, because it is wrapped in `data.detail.organizationName?.let` and becomes null when the name is null. The other three entries call `AuditDetailItem` unconditionally.

The date entry is where this goes wrong most plainly. It passes `data.detail.date ?: ""` as the body, so a missing date is turned into an empty string and the row is still built. The user then probably sees a calendar icon and a title with nothing beside them. The same collector therefore has two answers to the same question: a missing organization name removes its row, and a missing date keeps its row but empties it.

There is a second, quieter gap. The `?.let` on the organization name tests only for null, so a name that arrives as an empty string or as spaces still produces an auditor row. The audit type and the organization title have no check at all, so a blank value there also gives a hollow row. Fixing only the date would leave the same fault in three other places, so I want one rule for all four rows.

I put that rule in a small private function, `detailRow`, which takes the icon, the title and a nullable body. It returns null when `body.isNullOrBlank()` holds and an `AuditDetailItem` otherwise. Since `listOfNotNull` already drops nulls, the list needs no other mechanism, and each entry keeps the same named-argument shape it has now. The auditor entry loses its `?.let` wrapper, and the date entry loses its `?: ""` fallback, because the function accepts null directly. After the check the compiler treats `body` as a non-null string, so no assertion is needed.

I considered copying the `?.let` pattern to the date, but it catches only null and would repeat the same wrapper without covering blank text. Filtering the finished list on `body` would cover blanks, yet the date would still have to become an empty string first, only for its row to be thrown away. A placeholder such as a dash would keep the row count fixed, but it would be a new text on the screen, and it would contradict the existing choice to leave out the auditor row.

Take an audit whose type is "Planned", whose organization name is null, whose organization title is "Store" and whose date is null. The present lines give three rows with the bodies "Planned", "Store" and an empty string. The new lines give two rows, "Planned" and "Store". If the organization name is instead two spaces and the date is "2024-03-01", the present lines give four rows, one of them an auditor row with blank text. The new lines give three, with the date row last.

Rows that have text come out as before. The icon and title resources are the same, the entries stand in the same order, and the body is passed on as received, without trimming. The check only decides whether the row exists. `detail = data.detail` is also untouched, so anything that reads the date or the names from the state's `detail` still finds the raw values, including null. If all four values are blank, `detailList` becomes an empty list, not a null one.

The visible consequence is that `detailList` can now be shorter than before. The auditor row is already optional, so the screen probably iterates over the list and does not pick rows by position, but I still have to check that no code expects the date row to be present. `IsgAuditViewModel` passes this collector to `collect` with itself as the only argument, and neither the constructor nor `emit` changes its signature, so that call compiles as it stands. The comment at the top of the file also gets a sentence on the rule, since it summarizes what success does to the state.

A test should emit a `DataState.Success` and look at `detailList` in the resulting state. With all four values filled, it should expect four rows in the order type, auditor, organization title, date, with their texts unchanged. With a null date it should expect no row titled `R.string.audit_type_date_title`, and the same for an empty string and for spaces. One blank case for each of the other three fields would pin down that the rule is shared. A last case with all values blank or null should expect an empty list.

@@ -2,6 +2,8 @@
  * Applies question-loading results to the audit screen state. Success sorts the questions, marks
  * each one as answered from its stored answer, rebuilds the detail rows and tabs, clears loading,
  * and then revalidates the save and send buttons. Loading sets the flag, and Error only clears it.
+ * A detail row is built only when it has text to show, so a missing or blank value never leaves a
+ * row with just an icon and a title.
  */
 package com.a101.sys.features.screen.isgaudit.audit
 
@@ -39,30 +41,28 @@
             model.setState {
                 model.getCurrentState().copy(
                     detail = data.detail,
+                    // detailRow returns null for a value without text, and listOfNotNull drops that
+                    // row. The remaining rows keep the order below.
                     detailList = listOfNotNull(
-                        AuditDetailItem(
+                        detailRow(
                             iconRes = R.drawable.ic_connect_tree_diagram,
                             titleRes = R.string.audit_detail_type_title,
                             body = data.detail.auditType
                         ),
-                        data.detail.organizationName?.let {
-                            // The auditor row appears only when organizationName is non-null,
-                            // because listOfNotNull drops it otherwise.
-                            AuditDetailItem(
-                                iconRes = R.drawable.ic_people,
-                                titleRes = R.string.audit_detail_auditor,
-                                body = it,
-                            )
-                        },
-                        AuditDetailItem(
+                        detailRow(
+                            iconRes = R.drawable.ic_people,
+                            titleRes = R.string.audit_detail_auditor,
+                            body = data.detail.organizationName
+                        ),
+                        detailRow(
                             iconRes = R.drawable.ic_peoples_id_card,
                             titleRes = R.string.audit_detail_auditor_title,
                             body = data.detail.organizationTitle
                         ),
-                        AuditDetailItem(
+                        detailRow(
                             iconRes = R.drawable.ic_time_calendar,
                             titleRes = R.string.audit_type_date_title,
-                            body = data.detail.date ?: ""
+                            body = data.detail.date
                         )
                     ),
                     questions = questions,
@@ -82,4 +82,22 @@
             model.setState { model.getCurrentState().copy(loading = false) }
         }
     }
+
+    /*
+     * Builds one row of the audit detail section, or returns null when body is null, empty or only
+     * whitespace. The text is passed on as received; the check only decides whether the row exists.
+     */
+    private fun detailRow(
+        iconRes: Int,
+        titleRes: Int,
+        body: String?
+    ): AuditDetailItem? {
+        if (body.isNullOrBlank()) return null
+
+        return AuditDetailItem(
+            iconRes = iconRes,
+            titleRes = titleRes,
+            body = body
+        )
+    }
 }
